Calling show several times in quick succession on the message band does more work than needed. Every call queues its own delayed grow. Each grow that finds the band mid-resize cancels the running animation and starts another one, and each grow queues its own auto-hide. The band can then shrink, restart, and report its state more than once for what the user sees as one message. Calls closer together than the 300ms show delay should produce a single grow and a single hide, counted from the latest call. Each resize should also stop allocating fresh callback objects.

Today show sets the text and posts a brand-new anonymous Runnable on the view with a 300ms delay. When that runnable runs, it reads the band's current width and height and compares the height with mSize. If they differ, it builds a TCResizeAnimation with a brand-new anonymous AnimationListener, clears whatever animation is running, starts the new one, and calls startTimer. startTimer in turn posts yet another new anonymous Runnable on mHandler, which calls hide after DISPLAY_DURATION. hide builds its own new listener in the same way. Nothing remembers a previously posted grow or a previously queued auto-hide, apart from hide clearing mHandler as a whole.

That matters because the base activity routes its messages through show on one shared band, so bursts of calls are likely. Take show(A) at t=0 and show(B) at t=100. Two grow runnables fire at 300 and 400. The first starts a resize from 0 to 50dp and queues a hide for 3300. At 400 the band is partway up, so the height check fails to match mSize. The second runnable clears the first animation, starts another resize from the partial height, and queues a second hide for 3400. At 3300 the first hide shrinks the band. At 3300 that hide's removeCallbacksAndMessages(null) also drops the second hide queued for 3400, so only one shrink runs and the listener is told false once. Every one of those restarts is extra work: another animation object, another run of per-frame resize work on the view, and another anonymous runnable and listener for the collector.

The cure is to make a burst of shows collapse into one grow and one auto-hide, and to stop allocating the callbacks that carry no per-call state. Neither listener captures anything from the call that creates it. Both read mChangeStateListener when the animation ends, so they can be two fields, one reporting true and one reporting false, shared by every resize. The auto-hide runnable only calls hide, so it can be a single field too. Reusing that one instance gives startTimer something to remove before it posts, which means at most one hide is ever waiting on mHandler.

For the delayed grow I keep the runnable inside show, but I store it in a field before posting. The next show can then remove it from the view's queue with removeCallbacks before posting its own. The runnable clears that field as its first step once it runs, so a later show does not try to remove something already spent. The guard on null keeps the first call simple. I considered turning the grow into one fixed field as well. It carries no per-call state, but moving its body out of show would re-indent the whole block for no gain in behaviour. Dropping the pending post is the part that removes real work.

I also considered cancelling the pending grow from hide. The comment on mHandler says the opposite on purpose: hide clears only the auto-hide handler and leaves the 300ms show delay posted on the view. So show-then-hide within 300ms still ends with the band growing, exactly as now. I leave that alone.

The same example under the new lines: show(A) at t=0 posts a grow for 300. show(B) at t=100 removes it and posts its own for 400, and the text shown is B. At 400 the band is at 0, so one resize starts with the shared show listener, and startTimer queues the shared hide runnable for 3400. At 3400 hide runs once, shrinks from 50dp, and the listener hears false once. The listener hears true once at the end of the single grow instead of possibly twice.

A single isolated show is unchanged. The text is set, the grow starts 300ms later, the hide comes DISPLAY_DURATION after the grow starts, and the listener gets true and then false. The comment saying the three seconds count from the start of growing remains accurate. The "already 50dp tall" branch also behaves as before. A show arriving after the band has fully grown finds the height equal to mSize, animates nothing, starts no timer, and leaves the earlier auto-hide in place.

The visible difference is in bursts, and it is what the task asks for. Two shows closer than 300ms now give one grow, starting 300ms after the later call. A show whose grow runs while an earlier auto-hide is still pending, because the band had not finished growing, now pushes that hide back to DISPLAY_DURATION after its own grow starts, instead of letting the older one cut the new message short. hide itself still calls removeCallbacksAndMessages(null), so a manual hide still cancels the single pending auto-hide.

Sharing the listener objects is safe because clearAnimation runs before every startAnimation, so only one resize is attached to the view at a time. A shared listener therefore never serves two live animations. The listener fields read mChangeStateListener when the animation ends, just as the anonymous ones did. So a one-argument show, which sets the listener to null, still silences the callbacks for whatever resize is running, as before.

The field initialisers are anonymous classes that call hide and read mChangeStateListener. Both are valid at construction, because nothing runs until something is posted or an animation ends, and that happens only after initialize has inflated the text view. mHandler is still created in initialize before any show can call startTimer.

Some comments need touching. The one in the grow runnable about when the size is read now says 300ms after the latest show. New comments explain why the pending grow is dropped and why the hide runnable is reused. The class header and the mHandler comment remain true as written.

A test should post two shows 100ms apart with a recording listener, advance the main looper, and assert exactly one true and one false callback, with the shrink starting DISPLAY_DURATION after the single grow. It should also check that the second text is shown. A single show should keep today's timing. A show followed by hide within 300ms should still end grown, and a show followed by a manual hide after growth should produce no later second shrink.

@@ -45,6 +45,56 @@
      */
     private Handler mHandler;
 
+    /**
+     * The grow runnable posted by the latest show and not yet run, so a later show can replace it.
+     */
+    private Runnable mPendingShow;
+
+    /**
+     * Reused for every auto-hide, so restarting the timer replaces the pending hide instead of
+     * queuing another one.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private final Animation.AnimationListener mShowAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mChangeStateListener != null) {
+                mChangeStateListener.onChangeState(true);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    private final Animation.AnimationListener mHideAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mChangeStateListener != null) {
+                mChangeStateListener.onChangeState(false);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
 
     public TCMessageBandView(Context context) {
         super(context);
@@ -90,22 +140,7 @@
 
             // Stops any resize still running so the two animations don't compete.
             this.clearAnimation();
-            resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (mChangeStateListener != null) {
-                        mChangeStateListener.onChangeState(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            resizeAnimation.setAnimationListener(mHideAnimationListener);
 
             this.startAnimation(resizeAnimation);
         }
@@ -116,11 +151,18 @@
         mChangeStateListener = changeStateListener;
         mMessageTextView.setText(textId);
 
-        postDelayed(new Runnable() {
+        // A grow still waiting from an earlier show is dropped, so calls closer than 300ms apart
+        // lead to a single resize and a single auto-hide.
+        if (mPendingShow != null) {
+            removeCallbacks(mPendingShow);
+        }
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
-                // The size is read when the delayed runnable runs, 300ms after show, not when show
-                // is called.
+                mPendingShow = null;
+
+                // The size is read when the delayed runnable runs, 300ms after the latest show,
+                // not when show is called.
                 final float fromWidth = TCMessageBandView.this.getWidth();
                 final float fromHeight = TCMessageBandView.this.getHeight();
                 final float toWidth = TCMessageBandView.this.getWidth();
@@ -133,22 +175,7 @@
                             new TCResizeAnimation(TCMessageBandView.this, fromWidth, fromHeight, toWidth, toHeight);
 
                     TCMessageBandView.this.clearAnimation();
-                    resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (mChangeStateListener != null) {
-                                mChangeStateListener.onChangeState(true);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    resizeAnimation.setAnimationListener(mShowAnimationListener);
 
                     TCMessageBandView.this.startAnimation(resizeAnimation);
 
@@ -157,7 +184,8 @@
                     startTimer();
                 }
             }
-        }, 300);
+        };
+        postDelayed(mPendingShow, 300);
 
     }
 
@@ -167,12 +195,9 @@
     }
 
     private void startTimer() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, DISPLAY_DURATION);
+        // Drops an auto-hide still pending from an earlier show, so only one hide is ever queued.
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, DISPLAY_DURATION);
     }
 
 
